Callers must compare raw role and status numbers against the class constants themselves. Nothing on a staff record says directly whether the person is the owner, an employee, or still enabled. The record should answer these questions itself, so the rules live in one place.

The record keeps its role in shop_group and its state in status, both as plain ints. The class defines ROLE_OWNER (3), ROLE_EMPLOYEE (4), STATUS_ING (1) and STATUS_END (0), but nothing in the class uses them. The setters accept any int. Every caller that wants to know "is this the boss" or "is this account enabled" has to pull the int out and compare it against the right constant. The staff management screen already switches on getStatus(). Scattered comparisons like that drift: one place might test status != STATUS_END while another tests status == STATUS_ING, and those disagree for any unexpected value.

I could turn the fields into enums, but that would change the getter and setter types. The database layer stores getShop_group() and getActiontype() as ints, and other screens depend on the int getters, so the field types stay. Instead I add small boolean queries next to the existing setters. Each one compares the field with exactly one constant. The ints and their accessors stay as they are, so the database code and the login flow behave as before.

The edge cases come from the JSON constructor. A record without shop_group gets 0 through optInt, so it must be neither owner nor employee. With two separate strict equality checks, both answers are false. A record without status also gets 0, which is STATUS_END, so the active check must be false. I test equality with STATUS_ING rather than inequality with STATUS_END, so that an unknown status value such as 2 is not mistaken for an enabled account. The no-arg constructor starts status at 1, so a freshly built StaffInfo reports active until setStatus changes it. Tests should pin down all of these cases.

Two examples. For {"shop_group":3,"status":1}, the caller today has to compare getShop_group() == 3 by hand. Afterwards the owner check returns true, the employee check false, and the active check true. For {"shop_group":4}, status becomes 0, so the employee check is true and the active check is false. The getters still return 4 and 0 exactly as before.

@@ -163,6 +163,21 @@
         this.shop_group = shop_group;
     }
 
+    /**
+     * True when shop_group holds ROLE_OWNER.
+     */
+    public boolean isOwner() {
+        return shop_group == ROLE_OWNER;
+    }
+
+    /**
+     * True when shop_group holds ROLE_EMPLOYEE; a record with shop_group 0 is neither owner nor
+     * employee.
+     */
+    public boolean isEmployee() {
+        return shop_group == ROLE_EMPLOYEE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -182,6 +197,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_ING; STATUS_END and any unknown value count as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ING;
+    }
+
     public String getMachid() {
         return machid;
     }
